The adapter picks one of five branches by its kind and casts the inherited target and all three arguments without checking. A caller holding an adapter has no way to learn which kind means what, since the kinds are bare numbers. It also cannot ask what target and argument types a call needs. The only way to find a mismatch is to invoke it and get a ClassCastException or NullPointerException partway through. We want named kinds. We also want a side-effect-free way to ask whether a given target and argument triple fits before calling. Existing calls must behave exactly as they do now.

Today the kind field is an int, and the switch in i reads it through the literals 0, 1, 2 and 3, with every other value landing in the default consent branch. The class comment tells callers to pass argument types that fit the chosen kind, because each branch casts without checking. That puts the whole burden on the caller. The kind numbers themselves carry no meaning anywhere in the code a caller would write.

The weakness is concrete. Each branch begins by casting obj, obj2 and obj3, and often unboxing them, then casts this.b to the branch's target. If a caller wires an adapter of kind 0 to the wrong object, or passes a null flag, nothing catches it until i runs. By then, for kind 1, every cast has already run before the analytics event is sent, so a failed cast stops the branch before any tracking. A caller that wants to route or validate a call has to copy the switch's knowledge into its own code.

I want two small additions that both grow out of the switch. The first is named constants for the kinds. The second is a set of query methods that report what the current kind expects: the class this.b must be, the three argument types in call order, and a yes or no answer for a concrete triple. None of these run any branch. They only describe it.

For the constants I use KIND_CARD for 0, KIND_PRODUCT_TAP for 1, KIND_WALLET for 2 and KIND_CONVENIENCE_STORE for 3. I also add KIND_CONSENT as 4. The switch has no case for 4, so any value outside 0 to 3 still reaches the consent branch exactly as before. KIND_CONSENT only gives callers a name for one such value. The constructor is untouched, so any caller passing 4 or any other out-of-range number keeps getting the consent branch. The case labels in i switch to the constants. They are compile-time constants with the same values, so the generated switch is identical in behaviour.

The target query, targetClass, mirrors the casts on obj4 branch by branch. It returns CardPaymentDelegate for card, DashboardViewModel for the product tap, WalletPaymentDelegate for wallet and ConvenienceStoresPaymentDelegate for convenience stores. For the default it returns ConsentViewModel. The argument query, argumentTypes, mirrors the first casts. The three payment kinds share PaymentComponentData, Boolean and Boolean. The product tap takes PeltedorProduct, Function0 and Function1. Everything else takes three Booleans. Both queries fold unknown kinds into the default case, just as i does, so they can never disagree with the switch about which branch applies.

I considered a stricter route: rejecting out-of-range kinds in the constructor, or checking types inside i and throwing a clearer exception. Both change what callers see today. The first breaks any caller relying on the fall-through to consent. The second changes the exception type and message. The task asks only for a way to ask first, so the branches keep casting as they do, and the new methods are purely additive.

The accepts method combines the two queries. It requires targetClass().isInstance(this.b), and each argument to be an instance of its matching argumentTypes entry. Class.isInstance returns false for null, so a null argument is never accepted. That matches the code for the Boolean positions, where unboxing a null throws NullPointerException. For the object positions it is the conservative answer. The branch passes those values straight into calls that expect real objects, and whether a null would survive there is probably not something a caller should count on.

Two examples show the difference. Take an adapter of kind 0 whose b is a CardPaymentDelegate, called with some PaymentComponentData, Boolean.TRUE and null. Under the present lines, i casts and unboxes obj2, then unboxes obj3 and throws NullPointerException before any delegate call. Under the new lines, i behaves identically for that call. But accepts with the same triple returns false, because Boolean.class.isInstance(null) is false, and the caller can avoid the call. Now take an adapter built with kind 7 whose b is a ConsentViewModel, called with true, false, false. Today and afterwards, i takes the default branch and launches the consent submission. targetClass reports ConsentViewModel, argumentTypes reports three Boolean entries, and accepts returns true.

The product-tap case deserves a note. i tracks the product before launching the request, but every cast in that branch runs before the tracking call, so a failed cast leaves no analytics event behind. accepts checks all three arguments and the target together before anything happens, so a caller can see a mismatch without attempting the call. It does not check what is inside PeltedorProduct, such as whether price is set. That is beyond a type check and stays the caller's concern.

A few more spots need attention. The class comment says callers must pass fitting types because the branches cast without checking. That stays true, but it should now point to accepts as the way to check beforehand. The javadoc on kind should name the constants and keep the note that anything outside 0 to 3 falls through to consent. argumentTypes returns a fresh array on every call, so a caller mutating it cannot affect later answers. The new methods read this.b the same way i does, so they depend only on the superclass field that i already relies on.

A test should pin down several things. For each named kind, targetClass and argumentTypes must return the classes listed above. A kind outside 0 to 3, such as 4 or 7, must report the consent target and three Booleans. accepts must reject a wrong target, a wrong argument type in each position, and a null in each position, and accept a well-formed triple. A last check should confirm that i for the constants still reaches the same branch as the old literals did.

@@ -4,7 +4,9 @@
  * build component state through the card, wallet or convenience-store delegate. Kind 1 tracks a
  * product event and launches a dashboard request. Any other kind treats the arguments as three
  * consent flags. Callers must pass argument types that fit the chosen kind, because each branch
- * casts without checking.
+ * casts without checking. The kinds have names in the KIND_ constants, and targetClass,
+ * argumentTypes and accepts describe what the current kind expects without running any branch,
+ * so a caller can check a call before making it.
  */
 package presentation.binding;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +53,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ViewModelFunctionAdapter extends i_2 implements o_2 {
-    /**
-     * Selects the branch in i. Any value outside 0 to 3 falls through to the consent branch.
+    /** Builds card component state through CardPaymentDelegate. */
+    public static final int KIND_CARD = 0;
+
+    /** Tracks a product tap and launches a DashboardViewModel request. */
+    public static final int KIND_PRODUCT_TAP = 1;
+
+    /** Builds wallet component state through WalletPaymentDelegate. */
+    public static final int KIND_WALLET = 2;
+
+    /** Builds convenience-store component state through ConvenienceStoresPaymentDelegate. */
+    public static final int KIND_CONVENIENCE_STORE = 3;
+
+    /**
+     * Submits three consent flags through ConsentViewModel. Any kind outside 0 to 3 behaves the
+     * same way; this constant only gives that branch a name.
+     */
+    public static final int KIND_CONSENT = 4;
+
+    /**
+     * Selects the branch in i, normally one of the KIND_ constants. Any value outside 0 to 3 falls
+     * through to the consent branch.
      */
     public final int kind;
 
@@ -63,6 +84,50 @@
     public ViewModelFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Returns the type the current kind casts the inherited field b to.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case KIND_CARD:
+                return CardPaymentDelegate.class;
+            case KIND_PRODUCT_TAP:
+                return DashboardViewModel.class;
+            case KIND_WALLET:
+                return WalletPaymentDelegate.class;
+            case KIND_CONVENIENCE_STORE:
+                return ConvenienceStoresPaymentDelegate.class;
+            default:
+                return ConsentViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the three argument types i expects for the current kind, in call order. The array
+     * is new on every call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.kind) {
+            case KIND_CARD:
+            case KIND_WALLET:
+            case KIND_CONVENIENCE_STORE:
+                return new Class<?>[]{PaymentComponentData.class, Boolean.class, Boolean.class};
+            case KIND_PRODUCT_TAP:
+                return new Class<?>[]{PeltedorProduct.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[]{Boolean.class, Boolean.class, Boolean.class};
+        }
+    }
+
+    /**
+     * Reports whether i can run with these arguments: b must be an instance of targetClass and
+     * each argument a non-null instance of the matching argumentTypes entry. Nothing is run.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = argumentTypes();
+        return targetClass().isInstance(this.b) && types[0].isInstance(obj) && types[1].isInstance(obj2) && types[2].isInstance(obj3);
     }
 
     @Override // Up.o_2
@@ -72,7 +137,7 @@
         B_2 unit = B_2.a;
         Object obj4 = this.b;
         switch (i) {
-            case 0:
+            case KIND_CARD:
                 PaymentComponentData paymentComponentData = (PaymentComponentData) obj;
                 // The flags arrive boxed, so a null argument throws NullPointerException during
                 // unboxing.
@@ -82,7 +147,7 @@
                 return ((CardPaymentDelegate) obj4).createComponentState(paymentComponentData, booleanValue, booleanValue2);
             // Peltedor product tap: the product is tracked before the coroutine starts, so the
             // analytics event is sent even if the launched work fails.
-            case 1:
+            case KIND_PRODUCT_TAP:
                 PeltedorProduct peltedorProduct = (PeltedorProduct) obj;
                 Function0 function0 = (Function0) obj2;
                 Function1 function1 = (Function1) obj3;
@@ -102,13 +167,13 @@
                 // ShowErrorMessageSuspend.
                 CoroutineResumer.launchRequest(a0_2.l(dashboardViewModel), new ViewModelEffectLambda(dashboardViewModel, peltedorProduct, null, 15), null, new InvokeCallbackSuspend(function0, null), new ShowErrorMessageSuspend(dashboardViewModel, function1, null), null, null, 50);
                 return unit;
-            case 2:
+            case KIND_WALLET:
                 PaymentComponentData paymentComponentData2 = (PaymentComponentData) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 boolean booleanValue4 = ((Boolean) obj3).booleanValue();
                 k_2.i("p0", paymentComponentData2);
                 return ((WalletPaymentDelegate) obj4).createComponentState(paymentComponentData2, booleanValue3, booleanValue4);
-            case 3:
+            case KIND_CONVENIENCE_STORE:
                 PaymentComponentData paymentComponentData3 = (PaymentComponentData) obj;
                 boolean booleanValue5 = ((Boolean) obj2).booleanValue();
                 boolean booleanValue6 = ((Boolean) obj3).booleanValue();
